The label editing screen can take its base color from a selected label, but the intent factory gives callers no way to say which label that is. Let callers open the screen in a label's color, with an optional color used when that label's color cannot be found.

getBaseColor already reads a selected label id from the intent and resolves it through ColorHelper together with calendarId. createIntent, however, puts only the LabelEditArgs into the intent. An intent built by the factory therefore always has a selectedLabelId of -1, and the label lookup never runs for it. There is a second gap in getBaseColor: the base color extra is read only when no label id is present. If a label id is given but its lookup yields -1, an explicit base color is ignored and the parent's color is returned.

I want a second createIntent that takes calendarId and selectedLabelId as required parameters, plus a baseColor that defaults to -1. Adding optional parameters to the existing function would let a caller pass a label id without its calendar, and the lookup needs both. The existing signature also stays as it is, which matters because Kotlin and Java callers use the two-argument form. The new function builds on that one, so the args are still written in a single place.

In getBaseColor, the label color should come first, then the base color extra, then super.getBaseColor(). Take calendar 10 and label 3, where the lookup returns -1 and the base color extra is 0xFF336699. The present code returns the parent's color, whereas the new code returns 0xFF336699. If the lookup finds 0xFFCC0000, both return 0xFFCC0000. With no label id, the result is the same as today.

The value -1 keeps its meaning of unset, so writing the default baseColor into the intent reads the same as leaving the extra out. Opaque white is also -1 as an Int, so it still cannot be requested as a base color. Tests should pin down the order of the three sources, especially a label without a color combined with an explicit base color, and should check that the new factory carries the ids and the args.

@@ -29,19 +29,19 @@
     private val calendarId: Long by lazy { readCalendarIdFromIntent() }
 
     /**
-     * A value of -1 from either lookup counts as unset, so with no selected label id and no base
-     * color extra the parent's color is returned.
+     * A value of -1 from either lookup counts as unset. The selected label's color comes first,
+     * then the base color extra, then the parent's color.
      */
     override fun getBaseColor(): Int {
         val selectedLabelId = intent.getLongExtra(EXTRA_SELECTED_LABEL_ID, -1L)
         val selectedLabelColor = if (selectedLabelId != -1L) {
             ColorHelper.getLabelColorByLabelId(calendarId, selectedLabelId)
-        } else {
-            intent.getIntExtra(EXTRA_BASE_COLOR, -1)
+        } else -1
+        if (selectedLabelColor != -1) {
+            return selectedLabelColor
         }
-        return if (selectedLabelColor != -1) {
-            selectedLabelColor
-        } else super.getBaseColor()
+        val baseColor = intent.getIntExtra(EXTRA_BASE_COLOR, -1)
+        return if (baseColor != -1) baseColor else super.getBaseColor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,5 +109,21 @@
             labelEditArgs: LabelEditArgs
         ): Intent = Intent(context, LabelEditActivity::class.java)
             .putExtra(EXTRA_LABEL_EDIT_ARGS, labelEditArgs)
+
+        /**
+         * Opens the screen in the color of the given label, or in [baseColor] when that label has
+         * no color. A [baseColor] of -1 counts as unset.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            labelEditArgs: LabelEditArgs,
+            calendarId: Long,
+            selectedLabelId: Long,
+            baseColor: Int = -1
+        ): Intent = createIntent(context, labelEditArgs)
+            .putExtra(EXTRA_CALENDAR_ID, calendarId)
+            .putExtra(EXTRA_SELECTED_LABEL_ID, selectedLabelId)
+            .putExtra(EXTRA_BASE_COLOR, baseColor)
     }
 }
